The booking offer countdown does not follow the offer's real expiry. It takes one second off per handler callback, so every late or stalled tick pushes the close later. While the device sleeps the handler's delays stop running altogether, so a driver can come back to an offer that expired long ago, still counting down, and tap Accept on it. The countdown should always show the time actually left until the expiry, bring itself up to date as soon as the sheet comes back, and treat a tap on an offer that has already run out as an expiry rather than sending it.

Today loadBookingOfferUI works out the time left once, as the Duration between Instant.now() and the parsed expiry, and stores it in timeRemainingInMillis. From then on nothing looks at a clock again. updateExpiryTimer takes a flat 1000 off the field, shows the truncated seconds, adds one to the progress bar and reposts itself with postDelayed(…, 1000). The countdown is really a count of how many times the runnable has run, not a measure of how much time is left.

That has two concrete costs. First, each repost is scheduled only after the previous tick has done its own work, and main-thread stalls push ticks later still, so the error grows over the life of the offer and the sheet closes after the real expiry. Second, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. If the driver's phone sleeps with the sheet up, the chain freezes, and when the screen comes back the label resumes from where it stopped even though the offer has expired on the server. The driver can then tap Accept, which starts a request for an offer that has run out and probably ends in the ERROR branch, with a banner instead of a clean expiry.

The fix is to fix a deadline once and measure against it on every tick. I keep the deadline on SystemClock.elapsedRealtime(), not on Instant.now(), because elapsed realtime keeps counting during sleep and is not moved when the user or the network changes the wall clock. The expiry string is still parsed with Instant exactly as today, so the starting amount is unchanged; only the way it is tracked afterwards changes. The field timeRemainingInMillis becomes a local in loadBookingOfferUI, and a new field holds the deadline, with a small helper that returns the deadline minus the current elapsed realtime.

I considered keeping the decrement and just correcting it now and then, for example by recomputing in onResume only. That would fix the sleep case and leave the drift. I also considered switching to CountDownTimer, but it uses the same uptime-based scheduling and would still freeze during sleep, and the file already has a working single-runnable chain with a clear stop path in stopOfferExpiryTimer. Keeping that chain and changing only what a tick measures is the smaller and sturdier change.

In the new updateExpiryTimer the close rule stays the same as before: a tick that finds less than 1000 ms left logs the expiry analytics event, shows the same "Booking Offer has been expired" toast and calls closeDialog. I move those three steps into their own method so that the button handlers can use them too. Otherwise the label shows the remaining milliseconds divided by 1000, truncated as before, so it still never shows zero.

The progress bar needs the same treatment. Adding one per tick would fall behind the label whenever a tick is late, and jump nowhere after a sleep. Instead I set the progress to the maximum minus the whole seconds left. The maximum is still set from the truncated seconds at opening, so reading it back with getMax() gives what I need without another field. I clamp the value between zero and the maximum so that rounding at the edges cannot push it out of range.

For the next delay I use the remainder of the time left modulo 1000, plus one. That lands the next tick just after the truncated value next changes, so the label changes on the second boundary instead of up to a second late. With 44,000 ms left the label shows 44 and the next tick comes 1 ms later at 43,999, which shows 43. With 44,600 left it shows 44 and waits 601 ms, again reaching 43,999.

A worked example shows the visible difference. With an expiry 45,600 ms away, the current code's immediate first tick drops the field to 44,600, so the label shows 45 only until that tick, then 44, progress 1. The sheet closes when a tick leaves 600, nominally about 44 seconds after opening, later if ticks ran late, and never at all while the device sleeps. Under the new lines the immediate first tick finds about 45,600 left, so the label stays at 45 and progress at 0; the tick that finds 44,600 shows 44 with progress 1; and the sheet closes on the first tick after less than 1000 remains, about 44.6 seconds after opening, however late the earlier ticks were.

The second example is the missing expiry case. loadBookingOfferUI treats an empty expiry string as expiring now, so the deadline equals the current elapsed realtime. The immediate first tick finds roughly zero left, below 1000, and closes at once, the same outcome as today. A past expiry gives a negative remaining time and closes the same way. I reword the comment there, because "drops it below 1000" no longer describes what happens.

To cover the return from sleep I add onResume. If the chain is running, meaning mOfferExpiryHandler is not null, it removes the pending post of mOfferExpiryRunnable and posts it again with no delay. The tick then measures the real time left and either updates the label or closes an offer that expired in the meantime. On the first resume after onViewCreated the timer has just posted its immediate tick, so posting again is harmless. During an accept or reject the LOADING callback has already stopped the timer and nulled the handler, so onResume leaves it alone and cannot close the sheet mid-request.

The buttons are the last gap. Even with an accurate countdown, a tap can land after the deadline but before the next tick has run, most obviously right after waking the device. In onAcceptBookingOffer and onRejectBookingOffer I check, while the timer is still running, whether less than 1000 ms remains; if so I expire the offer exactly as a tick would and return without starting a task. Tying the check to a running handler keeps it away from the null-payload case, where no deadline was ever set and the existing catch already handles the NullPointerException from getOfferId.

Some comments become false and have to follow: the pBarOfferExpiryTimer field note about adding one per tick, the field note describing timeRemainingInMillis, the startOfferExpiryTimer note saying the first second comes off at once, and the worked example on updateExpiryTimer. The rest of the timer contract stays put: startOfferExpiryTimer still stops any old chain before starting, stopOfferExpiryTimer still clears every post and hides the container, and closeDialog still stops the sound and the timer before dismissing. getBookingId, which BaseActivity uses to match an incoming booking id against the open offer, is untouched.

A test should pin down four things. With a controllable elapsed clock, the label and progress must follow the deadline rather than the number of ticks run. Advancing the clock past the deadline and then calling onResume must close the sheet with the expiry toast. A tap on Accept after the deadline must not start an accept task. And an empty or past expiry must still close on the first tick.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
     @BindView(R.id.fl_booking_offer_progress)
     FrameLayout flCountdownContainer;
     /**
-     * Its maximum is the whole seconds left when the sheet opens, and each tick adds one to its
-     * progress.
+     * Its maximum is the whole seconds left when the sheet opens, and each tick sets its progress
+     * to the whole seconds that have passed since then, measured against the offer deadline.
      */
     @BindView(R.id.pBar_booking_offer_timer)
     ProgressBar pBarOfferExpiryTimer;
@@ -131,10 +132,10 @@
     private ProgressDialog mProgressDialog;
     private MediaPlayer mOfferAlertPlayer;
     /**
-     * Milliseconds left on the offer; updateExpiryTimer takes 1000 off each tick and closes the
-     * sheet once it falls below 1000.
-     */
-    private long timeRemainingInMillis;
+     * Elapsed-realtime millisecond at which the offer expires, fixed in loadBookingOfferUI; each
+     * tick measures the time left against it and closes the sheet once less than 1000 remains.
+     */
+    private long mOfferDeadlineElapsedMillis;
 
     /**
      * Non-null only while the countdown runs; stopOfferExpiryTimer clears every pending post on it
@@ -250,6 +251,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not run while the device sleeps, so a running countdown is brought up
+        // to date at once when the sheet comes back; an offer that expired meanwhile closes now.
+        if (mOfferExpiryHandler != null) {
+            mOfferExpiryHandler.removeCallbacks(mOfferExpiryRunnable);
+            mOfferExpiryHandler.post(mOfferExpiryRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Stopping the progress dialog, the sound and the timer here ends them even when the view
@@ -281,8 +293,12 @@
         Instant end = StringUtils.isNullOrEmpty(mPayload.getExpires()) ? start : Instant.parse(mPayload.getExpires());
         Duration duration = Duration.between(start, end);
         // This can be zero or negative if the expiry is missing or already past. The first tick
-        // then drops it below 1000 and closes the dialog straight away.
-        this.timeRemainingInMillis = duration.toMillis();
+        // then finds less than 1000 left and closes the dialog straight away.
+        long timeRemainingInMillis = duration.toMillis();
+        // The deadline is kept on the elapsed-realtime clock, which keeps running while the device
+        // sleeps and is not moved by wall clock changes, so each tick measures what is really left
+        // instead of counting its own calls.
+        mOfferDeadlineElapsedMillis = SystemClock.elapsedRealtime() + timeRemainingInMillis;
 
         // toSeconds truncates: 45,600 ms gives 45, which becomes both the first label value and
         // the progress maximum.
@@ -445,6 +461,12 @@
     @OnClick(R.id.btnAccept)
     void onAcceptBookingOffer() {
         try {
+            // A tap that arrives after the deadline, before the next tick has run, closes the
+            // offer as expired instead of sending an accept for an offer that has run out.
+            if ((mOfferExpiryHandler != null) && (getOfferTimeRemainingInMillis() < 1000)) {
+                expireOffer();
+                return;
+            }
             // Any earlier accept task is cancelled before a new one starts; the LOADING callback
             // from the new task then disables both buttons.
             Utils.cancelTask(mAsyncAcceptTask);
@@ -458,6 +480,11 @@
     @OnClick(R.id.btnReject)
     void onRejectBookingOffer() {
         try {
+            // As with accept, a tap after the deadline closes the offer as expired.
+            if ((mOfferExpiryHandler != null) && (getOfferTimeRemainingInMillis() < 1000)) {
+                expireOffer();
+                return;
+            }
             // First tap asks for confirmation, second tap rejects
             if (lblRejectBookingOffer.getText().equals(getString(R.string.title_reject))) {
                 lblRejectBookingOffer.setText(R.string.title_confirm);
@@ -473,7 +500,7 @@
 
     private void startOfferExpiryTimer() {
         // Stopping first keeps at most one handler chain running; the first tick is posted with no
-        // delay, so the first second comes off at once.
+        // delay, so the label and progress are measured against the deadline at once.
         stopOfferExpiryTimer();
         mOfferExpiryHandler = new Handler(Looper.getMainLooper());
         mOfferExpiryHandler.post(mOfferExpiryRunnable);
@@ -490,28 +517,49 @@
     }
 
     /**
-     * Worked example: starting at 45,600, the immediate first call leaves 44,600, shows 44 and
-     * sets progress to 1; each second repeats this until a call leaves 600, which closes the sheet
-     * about 44 seconds after it opened.
+     * Worked example: with 45,600 left at opening, the immediate first call shows 45 with
+     * progress 0; a call that finds 44,600 left shows 44, sets progress to 45 - 44 = 1 and
+     * schedules the next call 601 ms later, just past the point where 43,999 remains. The sheet
+     * closes on the first call that finds less than 1000 left, about 44.6 seconds after it opened,
+     * however late the calls themselves run.
      */
     private void updateExpiryTimer() {
-        timeRemainingInMillis -= 1000;
+        long timeRemainingInMillis = getOfferTimeRemainingInMillis();
         // On expiry it logs analytics, shows a toast and closes; closeDialog stops the handler, so
         // no further tick is posted.
         if (timeRemainingInMillis < 1000) {
-            try {
-                getCab9Analytics().logBookingOfferEvent("app_booking_offer_dialog_expired", String.valueOf(mPayload.getLocalId()));
-            } catch (Exception ignored) {
-            }
-            UIStyleUtils.showShortLengthToast(getApplicationInstance(), "Booking Offer has been expired");
-            closeDialog();
+            expireOffer();
         } else {
-            lblOfferExpiryTimer.setText(String.valueOf(timeRemainingInMillis / 1000));
-            pBarOfferExpiryTimer.setProgress(pBarOfferExpiryTimer.getProgress() + 1);
-            // The chain goes on only through this repost; stopOfferExpiryTimer removes the pending
-            // post to end it.
-            mOfferExpiryHandler.postDelayed(mOfferExpiryRunnable, 1000);
-        }
+            long secondsRemaining = timeRemainingInMillis / 1000;
+            lblOfferExpiryTimer.setText(String.valueOf(secondsRemaining));
+            // Progress is the whole seconds gone since opening, so a late or missed tick cannot
+            // leave the bar behind the label.
+            int maxProgress = pBarOfferExpiryTimer.getMax();
+            pBarOfferExpiryTimer.setProgress((int) Math.max(0, Math.min(maxProgress, maxProgress - secondsRemaining)));
+            // The next tick lands just after the label's value next changes; the chain goes on
+            // only through this repost, and stopOfferExpiryTimer removes the pending post to end it.
+            mOfferExpiryHandler.postDelayed(mOfferExpiryRunnable, (timeRemainingInMillis % 1000) + 1);
+        }
+    }
+
+    /**
+     * Milliseconds left until the offer deadline; zero or negative once it has passed.
+     */
+    private long getOfferTimeRemainingInMillis() {
+        return mOfferDeadlineElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the expiry, tells the driver and closes the sheet; used by the timer and by taps that
+     * arrive after the deadline.
+     */
+    private void expireOffer() {
+        try {
+            getCab9Analytics().logBookingOfferEvent("app_booking_offer_dialog_expired", String.valueOf(mPayload.getLocalId()));
+        } catch (Exception ignored) {
+        }
+        UIStyleUtils.showShortLengthToast(getApplicationInstance(), "Booking Offer has been expired");
+        closeDialog();
     }
 
     private void startAlertPlayer() {
